Parsing a comment fails outright when to_user_id arrives as an empty or blank string, because toUserId is an Int. A comment addressed to nobody can plausibly carry such a value, and one of them costs the reader the whole response. Such a value should simply mean that there is no target user. Valid ids must read as before, and malformed ones must still be rejected.

toUserId is declared as Int? and carries only a SerializedName annotation, so Gson's standard Integer adapter probably reads it. That adapter accepts a number or a numeric string. An empty string is neither, so parsing throws a JsonSyntaxException instead of leaving the field null. The comment above the property already says that ReplyDataDTO declares to_user_id as String, so the same key can arrive as text, and a comment that addresses nobody is where a blank is most likely. BookReviewDetailActivity keeps a list of ReplyCommentBean, so if that list is parsed in one go, a single blank id loses every comment in it.

Changing toUserId to String? would match the reply type, but it would break any caller that reads an Int. A custom setter would not help either, because Gson fills the backing field by reflection and the failure happens before any value is assigned. A TypeAdapter attached to this one property with JsonAdapter keeps the property type and touches no other Int field. It also needs no change to however the program builds its Gson instance. If that instance already registers its own Integer adapter, the annotation takes precedence for this field, and that still has to be checked.

With the value "" the present declaration ends in a JsonSyntaxException, while the new adapter returns null, which is also the property's default. A string of spaces gives null as well. With the value "42" both give 42: the adapter reads the text, converts it to the double 42.0, and finds that the Int 42 equals it. Every Int has an exact double representation, so going through a double loses nothing, and it still accepts text such as "42.0", as JsonReader.nextInt does. A plain number token goes straight to nextInt.

The leniency must stop at blanks. "abc" fails in toDouble, and "42.5" fails the comparison between the Int and the double. Both raise a NumberFormatException, which the adapter rethrows as JsonSyntaxException, so code that catches Gson's exception keeps working. A JSON null never reaches the adapter, because JsonAdapter wraps adapters to be null-safe by default. Writing passes the Int to JsonWriter as a number, so the serialized form of a real id does not change. Callers do have to treat null as "no target user", but the property is already nullable and is already null when the key is absent.

A test should parse comments whose to_user_id is 42, "42", "", a string of spaces, null and missing, and expect 42 for the first two and null for the rest. It should also check that "abc" and "42.5" still throw JsonSyntaxException. One more case should parse a list in which only one comment has a blank id, and confirm that the other comments survive. A final case should serialize a bean with toUserId set to 42 and expect a JSON number, not a string.

@@ -7,9 +7,39 @@
  */
 package com.alsano.reader.bookdetail.model.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlin.jvm.JvmField
 import java.io.Serializable
+
+/**
+ * Reads an Int from a number or a numeric string, and turns an empty or blank string into null
+ * instead of failing the whole parse. Any other text is still a JsonSyntaxException.
+ */
+private class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+            val text = reader.nextString()
+            if (text.isBlank()) return null
+            val number = text.toDouble()
+            val result = number.toInt()
+            if (result.toDouble() != number) throw NumberFormatException("Expected an int but was $text")
+            return result
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
 
 class ReplyCommentBean : Serializable {
     @SerializedName("id")
@@ -29,8 +59,9 @@
 
     /**
      * Int here, while ReplyDataDTO declares to_user_id as String, so code copying between the two
-     * must convert.
-     */
+     * must convert. An empty or blank string in the JSON means no target user and reads as null.
+     */
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @SerializedName("to_user_id")
     var toUserId: Int? = null
 
